On the start screen, one accidental press of back closes the app's entry page at once. Nothing warns the user, and there is no chance to take it back. The screen already has a field for the time of the last back press, but nothing uses it. Back should need a second press shortly after the first, and the first press should show a short hint.

Today `onBackPressed` calls `finish()` straight away. Its comment says as much: no ad, no second-press step. The class also declares a public `long lastBackPressTime = 0`, which nothing reads or writes. That looks like a planned exit confirmation that was never built. On the entry screen of a media app, one stray back gesture ends the session, and that is the gap worth closing.

The behaviour I want is the usual double-press. The first press records the time and shows a short toast asking for another press. A second press within a fixed window closes the screen as before. I keep the existing field rather than adding a new one, because it is public and was clearly meant for this. I define the window as a private constant of 2000 milliseconds next to the method, so it can be tuned in one place. I considered a confirmation dialog, but that is heavier than a hint and fights with the full-screen layout set up in `onCreate`. A toast does not get in the way.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between two presses could make the difference negative, and a negative difference is below the window, so a single press would close the screen. The monotonic clock avoids that. I also treat a `lastBackPressTime` of 0 as "no earlier press". That way the very first press never counts as a second one, however soon after boot it comes. This needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes next to the ones the file already imports.

Here is an example. Suppose the first press happens at elapsed time 50000. Today the screen finishes at once. With the new logic, `lastBackPressTime` is 0, so the toast shows and the field becomes 50000. A press at 51200 gives a difference of 1200, which is below 2000, so the screen finishes. A press at 53500 instead gives a difference of 3500. That only refreshes the field to 53500 and shows the toast again. The on-screen back arrow has its own `BackClickListener`. It probably calls `finish()` or `onBackPressed` on the activity, so whether it also gets the confirmation still needs checking. I leave it unchanged, because tapping a visible arrow is deliberate in a way a system gesture is not.

A test should pin down three things. One press leaves the activity running and sets `lastBackPressTime`. Two presses within 2000 ms finish it. Two presses further apart do not. The hint text is a plain literal, in the same style as the other literals in the file, which has no string resources for messages.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -105,10 +107,20 @@
         new ArrayList<>();
     }
 
+    // Two presses of back within this many milliseconds close the screen.
+    private static final long BACK_PRESS_INTERVAL = 2000;
+
     @Override
     public void onBackPressed() {
-        // Back closes this screen at once, with no ad and no second-press step.
-        finish();
+        // The first press only shows a hint and records its time; a second press within
+        // BACK_PRESS_INTERVAL closes this screen, with no ad.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
